Fetching a single team always hands the listener a null team, even when the server answers with a full record, because the reply body is never read. The listener should receive that team's id, names, type, logo and flag, and still get null when the reply holds no team.

FetchTeamInfo builds a query on team_id and team_type, sends it, and its success callback sets lTeamInfo to null and passes that straight to OnTeamInfoAvailable with HTTP_OK. The response body is ignored, so a caller can never learn anything from this fetch except that a reply came back. Every other fetch in the class parses its reply; this one was left as a stub.

I don't want to route the reply through ParseTeams and NextTeamInfo. Those share iTeamsList, iTeamsListCount and iCurTeamIndex with the block fetch, so a single-team lookup would clobber a list the caller may still be stepping through. A separate ParseTeamInfo helper that works only on local variables and returns a TeamInfo avoids that shared state. It reads "query" and then "results" like the other parsers. A query for one team probably returns "Team" as a single object rather than an array, so it accepts an object and falls back to the first entry of an array. TeamId is read the way NextTeamInfo reads it, as an object with a "content" field. The other basic fields use the same optString keys: TeamName, ShortName, TeamType, TeamLogoPath and TeamFlagPath. Rankings, captain and coach are left out of this step.

Edge cases: an empty or malformed body makes the JSONObject constructor throw, which is caught, and the result is null. A missing "results" or "Team" also gives null, and so does an empty array, because getJSONObject(0) throws and is caught. A "TeamId" that is not an object throws as well. The status stays HTTP_OK whenever a body arrives, which matches the contract documented on NextBlockAvailableListener, and the error callback still passes -1 and null. A test should cover the object form, the array form and a reply with no results.

For example, with {"query":{"results":{"Team":{"TeamId":{"content":"7"},"TeamName":"Alpha","ShortName":"ALP"}}}} the listener gets null today. Afterwards it gets a TeamInfo with id "7", name "Alpha" and short name "ALP", and empty strings for the type, logo and flag. With {"query":{"results":null}} it gets null both before and after.

@@ -139,7 +139,7 @@
 
 			@Override
 			public void sendResponse(String aResponseStatus, String aResponseBody) {
-				TeamInfo lTeamInfo = null;
+				TeamInfo lTeamInfo = ParseTeamInfo(aResponseBody);
 				
 				aTeamInfoAvailableListener.OnTeamInfoAvailable(HttpURLConnection.HTTP_OK, aTeamType, aTeamID, lTeamInfo);
 			}
@@ -253,6 +253,37 @@
 		}
 		return teamNamesCount;
 	}
+
+	/**
+	 * Builds a TeamInfo with the basic fields of the team in a single-team reply, or returns null
+	 * if there is none. "Team" may be an object or an array, whose first entry is then used.
+	 */
+	private TeamInfo ParseTeamInfo(String aJsonResponse)	{
+		TeamInfo lTeamInfo = null;
+		try	{
+			JSONObject lResultObj = new JSONObject(aJsonResponse).getJSONObject("query").optJSONObject("results");
+			if (lResultObj != null)	{
+				JSONObject lTeamObj = lResultObj.optJSONObject("Team");
+				if (lTeamObj == null && lResultObj.optJSONArray("Team") != null)	{
+					lTeamObj = lResultObj.getJSONArray("Team").getJSONObject(0);
+				}
+				if (lTeamObj != null)	{
+					lTeamInfo = new TeamInfo();
+					lTeamInfo.SetTeamId(lTeamObj.getJSONObject("TeamId").optString("content"));
+					lTeamInfo.SetTeamName(lTeamObj.optString("TeamName"));
+					lTeamInfo.SetTeamShortName(lTeamObj.optString("ShortName"));
+					lTeamInfo.SetTeamType(lTeamObj.optString("TeamType"));
+					lTeamInfo.SetLogoUrl(lTeamObj.optString("TeamLogoPath"));
+					lTeamInfo.SetFlagUrl(lTeamObj.optString("TeamFlagPath"));
+				}
+			}
+		}	catch(Exception lException){
+			Log.e("TeamsServiceProvider", "Java Exception in method ParseTeamInfo: " + lException.toString());
+			lException.printStackTrace();
+			lTeamInfo = null;
+		}
+		return lTeamInfo;
+	}
 	/**
 	 * Precondition: a names fetch has reported a count, and this is called no more than that many
 	 * times. On a parse failure it returns null but still advances the cursor, so later entries
